The exercise list draws heading rows (negative color value) and exercise rows from the same pool of recycled rows. Every bind therefore has to undo and redo the whole style, and a missed property would leak one style into the other. Headings also still behave like ordinary list items: they take the press highlight and are passed to the list's item-click handling, even though they are only labels. Headings and exercises should be treated as two distinct kinds of row, each styled once when it is created, and headings should not be pressable or clickable in the list.

Today the adapter has a single kind of row. In getView a recycled convertView is reused whatever it showed before. The sign of exercise.iColor then picks between two complete style blocks: all caps, bold italic, centered and icon GONE for a heading; normal, left-aligned and icon VISIBLE for an exercise. The comment above that block says outright that both branches must set every property because a recycled row may still carry the other style. That works, but it is fragile. Every new style property has to be added to both branches, and the list keeps moving rows between the two looks as it scrolls.

The deeper cause is that the adapter does not tell the ListView that two kinds of row exist. ArrayAdapter reports one view type by default, so the recycler treats a heading row and an exercise row as interchangeable. The platform's answer is to report the number of types and which type each position has. Then a convertView handed to getView is always a row that was inflated for the same kind of item.

The second gap is that headings are still enabled items. BaseAdapter says every position is enabled unless told otherwise. So a tap on a heading row gives the pressed selector and reaches whatever item-click handling the list has, although the heading is just a label with its icon hidden. Reporting headings as disabled, and reporting that not all items are enabled when at least one heading is present, makes the ListView skip them for presses and clicks.

I keep the rule that marks a heading exactly as it is, iColor < 0. I put it in a small private isHeading(position) that reads data.get(position), the same list getView already indexes. On top of it sit four overrides. getViewTypeCount returns 2. getItemViewType returns one of two new constants, VIEW_TYPE_EXERCISE = 0 and VIEW_TYPE_HEADING = 1, which stay inside the range the count promises. isEnabled returns the negation of isHeading. areAllItemsEnabled scans data for any negative iColor. I scan instead of always returning false so a list with no headings still reports itself as fully enabled, as it does today.

The style blocks move out of the bind path into a static applyRowStyle(holder, heading). getView calls it only in the branch that inflates a new row, just before row.setTag(holder). The two branches keep every property they set today, in the same values. I could style only the differing properties, but the starting values of the layout file are not in front of me, so setting all four in both branches keeps each new row's look exactly what the current code produces. The old comment about recycled rows carrying the other style is now false, so it goes. The new method's comment says instead that the row type keeps a row in one style for its whole life.

To style at inflation time, getView has to know the item before the holder logic runs. So the lookup clsExercise exercise = data.get(position) and the heading flag move to the top of the method, and the later declaration goes. Keeping both would be a duplicate local and would not compile. Everything else in the bind stays per-bind: the title text and the tinted background. The color really does vary by position, and the mask that keeps the RGB of colors[Math.abs(exercise.iColor)] and sets alpha 0x44 is unchanged.

The icon listener is the last piece. Today a heading row gets a listener on its hidden icon like any other row, which is harmless but pointless. With separate row types a heading row never becomes an exercise row. So getView returns right after the color for headings, and only exercise rows go on to the "Pause" check and the position+1 listener. I considered wrapping the listener block in a negative if instead. The early return keeps the existing listener code, and the comment describing it, at their current indentation, and it makes the heading path read as what it is: text plus color, nothing else. The "Pause" rule itself is untouched. A row whose text is "Pause" stores 0, and any other exercise row stores its position plus one, then calls showExerciseDialog on the fragment found at construction.

An example shows the recycling difference. Take data with "Warm-up" at position 0 with iColor -2 and "Squat" at position 1 with iColor 3. Today, when position 0 scrolls out and its view is handed back for a later exercise, that bind has to switch caps off, reset the typeface, move the gravity to the left and make the icon visible again. With two view types, the Warm-up view only ever comes back for another heading. Its color comes from colors[2] with alpha 0x44 in both cases. Squat's icon click still stores 2 on the fragment, and Warm-up's icon is GONE either way.

For a caller the visible changes are these. isEnabled(0) for that data now returns false instead of true, and areAllItemsEnabled returns false instead of true, so the list probably no longer delivers item clicks or press highlights for heading rows. The fragment also calls getView(EXE_LIST, null, listExe) directly with a null convertView. That path inflates and styles a fresh row, so it still gets the same view it gets today.

One edge case is data changing underneath the adapter. The types are computed per position from the current data, so after notifyDataSetChanged the ListView asks again and keeps its recycle pools separated by type. Another is an item whose iColor changes sign while its row is on screen. The list asks for the type again on the next layout, and that item gets a row from the right pool, so it is never restyled in place. getItemViewType never returns anything outside 0 and 1, which the recycler requires.

A test should build the adapter with a mix of negative and non-negative iColor values. It should check that getViewTypeCount is 2, that getItemViewType and isEnabled follow the sign per position, and that areAllItemsEnabled is true for an all-exercise list and false once one heading is present. It should also bind a heading and an exercise from a null convertView and compare the caps, typeface, gravity and icon visibility with the current values.

@@ -29,6 +29,11 @@
     ArrayList<clsExercise> data = null;
     int[] colors;
 
+    // Headings and exercises are kept as separate row types so the list never hands a row of one
+    // style to the other, and each row is styled once when it is inflated.
+    static final int VIEW_TYPE_EXERCISE = 0;
+    static final int VIEW_TYPE_HEADING = 1;
+
     public adptExercises(Context context, ArrayList<clsExercise> data, int[] degreeColors) {
         super(context, R.layout.listitem_exercise, data);
         this.context = context;
@@ -39,10 +44,43 @@
         this.colors = degreeColors;
     }
 
+    // A negative iColor marks a heading row.
+    private boolean isHeading(int position) {
+        return data.get(position).iColor < 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_EXERCISE;
+    }
+
+    // Headings are labels, not exercises, so the list does not let them be pressed or clicked.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (clsExercise exercise : data) {
+            if (exercise.iColor < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ExerciseHolder holder = null;
+        clsExercise exercise = data.get(position);
+        boolean heading = isHeading(position);
 
         if (row == null) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -53,12 +91,11 @@
             holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
             holder.viewIcon = (TextView) row.findViewById(R.id.viewIcon);
             holder.layBack = (LinearLayout) row.findViewById(R.id.layBack);
+            applyRowStyle(holder, heading);
             row.setTag(holder);
         } else {
             holder = (ExerciseHolder) row.getTag();
         }
-
-        clsExercise exercise = data.get(position);
 
         holder.txtTitle.setText(exercise.sName);
  
@@ -69,19 +106,9 @@
  
         ( (GradientDrawable) holder.layBack.getBackground()).setColor(cCol);
 
-        // Both branches set every style property because a recycled row may still carry the other
-        // style.
-        if(exercise.iColor < 0){
-            holder.txtTitle.setAllCaps(true);
-            holder.txtTitle.setTypeface(null, Typeface.BOLD_ITALIC);
-            holder.txtTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            holder.viewIcon.setVisibility(View.GONE);
-        }else{
-            holder.txtTitle.setAllCaps(false);
-            holder.txtTitle.setTypeface(null, Typeface.NORMAL);
-            holder.txtTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.viewIcon.setVisibility(View.VISIBLE);
-
+        // A heading row only shows its text and color; its icon is hidden, so it needs no listener.
+        if(heading){
+            return row;
         }
 
         // A row titled "Pause" stores index 0; any other row stores its position plus one, so
@@ -108,6 +135,21 @@
         return row;
     }
 
+    // Called once per inflated row; the row type keeps a row in the same style for its lifetime.
+    private static void applyRowStyle(ExerciseHolder holder, boolean heading) {
+        if(heading){
+            holder.txtTitle.setAllCaps(true);
+            holder.txtTitle.setTypeface(null, Typeface.BOLD_ITALIC);
+            holder.txtTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            holder.viewIcon.setVisibility(View.GONE);
+        }else{
+            holder.txtTitle.setAllCaps(false);
+            holder.txtTitle.setTypeface(null, Typeface.NORMAL);
+            holder.txtTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            holder.viewIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ExerciseHolder {
         public TextView txtTitle, viewIcon;
         public LinearLayout layBack;
